The chef grade picker forgets everything it has loaded whenever the page is recreated. After a screen rotation, or when the system restores the app after killing it in the background, the list comes back empty, the loading indicator shows again and the grades are fetched from the server a second time. On a slow connection the user can be left staring at a blank list they had already seen. Once the grades have loaded they should survive recreation and show straight away. If nothing was loaded yet, the page should still ask the server as it does today.

Today `initSuccessView` ignores its `savedInstanceState` argument. It always calls `initRecycler`, which creates a fresh empty `mData` and hands it to the adapter, and then calls `request`. That shows the loading view and issues `new ChefConfigPresenter(this).GET(...)`. Nothing about the grades is written to the instance state bundle. Every recreation of the activity therefore starts from an empty list and repeats the network call. The page is short-lived, but rotating it or returning to it after the process was reclaimed is an ordinary thing to do.

The data needed for restoring is already suitable for a bundle. The comment in `onItemClick` says `ChefConfig` is Serializable, and that is exactly why it can be put into the result Intent. An `ArrayList` of them is Serializable too. So the page can write a copy of `mData` under its own key in `onSaveInstanceState` and read it back in `initSuccessView`. The key is local to this activity's saved state. It is not part of any result protocol, so the `chef_config` extra that `ReleaseServiceActivity` reads stays exactly as it is.

I only save when the list actually holds grades. An empty `mData` at save time means one of three things: the request is still in flight, `onChefConfigFail` already ran, or `onChefConfig` delivered an empty list. In each case the right move on recreation is to ask again, which is today's behaviour. `mData` is assigned in `initRecycler`, and I can't be sure when the base class calls `initSuccessView`. It is probably during creation, but possibly later. So the save path also tolerates `mData` still being null.

On the restore side I keep the logic in a small helper that answers whether it could fill the list. `initSuccessView` calls `request()` only when the helper says no. The helper returns false in three cases: the bundle is null on a first launch, the key is missing, or the value is not an `ArrayList` or is empty. Otherwise it adds the saved grades to the already shared `mData` and calls `notifyDataSetChanged`, following the same path `onChefConfig` uses. The unchecked cast is confined to that helper with a suppression annotation.

I considered keeping the list in a retained object or a static holder, which would also survive rotation. A static holder outlives the screen and would serve stale grades to the next launch. A retained object does not survive process death. The bundle covers both recreation cases, is cleared when the user leaves the page for good, and needs nothing beyond what `Bundle` already offers. A list of chef grades is small, so bundle size is not a concern.

The override of `onSaveInstanceState` must call `super` first. That keeps the view hierarchy state, including the RecyclerView's own scroll position, which is probably restored after creation. Because the adapter now has its rows before that restore happens, the scroll position should come back too, where today it cannot. I declare the override `public`. That widening is allowed whether the base class keeps the framework's protected visibility or already exposes it publicly, so it compiles either way.

One case is worth a thought. The old instance's request may still be running when the page is recreated. Its callback goes to the presenter's original view, not the new activity, so it cannot add duplicate rows to the restored list. `onChefConfig` keeps appending, as its comment says, and the restored list is only added to the fresh `mData` once.

Take a page that loaded four grades and is then rotated. Under the present lines the new instance builds an empty `mData`, shows the loading view and sends a second GET, and the list stays blank until that answer arrives. Under the new lines the bundle carries an `ArrayList` of those four `ChefConfig` objects, the helper returns true, no loading view appears, no request goes out, and four rows are on screen immediately. Tapping the third one still puts it in the result under `chef_config` and closes the page. Now take a page whose request failed with a message. `mData` is empty, nothing is saved, and after rotation the page requests again, the same as now.

The class header comment has to be brought in line, since it says the page always requests on start. A test should pin three things. A first launch with a null bundle still triggers exactly one request. A recreation after a successful load shows the same number of rows in the same order, with no request and no loading view. A recreation after a failure or during loading falls back to requesting.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists chef grades and returns the one the user taps. On start it builds an empty
- * list shared with the adapter, then requests grades through ChefConfigPresenter. Results are
+ * list shared with the adapter, then fills it either from the grades saved when the page was last
+ * torn down or, failing that, by requesting them through ChefConfigPresenter. Results are
  * appended to that list, and a tap packs the chosen ChefConfig into the result Intent and closes
  * the page.
  */
@@ -30,6 +31,8 @@
     private List<ChefConfig> mData;
     private ChefConfigAdapter mAdapter;
 
+    private static final String KEY_CHEF_CONFIGS = "chef_configs";
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -39,7 +42,11 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_choose_chef);
         initRecycler();
-        request();
+        // A recreated page (rotation, process restore) gets its grades back from the saved state
+        // instead of showing the loading view and asking the server again.
+        if (!restoreConfigs(savedInstanceState)) {
+            request();
+        }
     }
 
     private void initRecycler() {
@@ -50,6 +57,38 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerUtils.initDefaultLinearRecycler(this, mRecyclerView, mAdapter);
+    }
+
+    /**
+     * Puts back the grades saved by onSaveInstanceState. Returns false when there is nothing
+     * usable, so the caller falls back to a normal request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreConfigs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CHEF_CONFIGS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        List<ChefConfig> configs = (List<ChefConfig>) saved;
+        if (configs.isEmpty()) {
+            return false;
+        }
+        mData.addAll(configs);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one means the request is still running or
+        // failed, and the recreated page should simply ask again.
+        if (mData != null && !mData.isEmpty()) {
+            outState.putSerializable(KEY_CHEF_CONFIGS, new ArrayList<>(mData));
+        }
     }
 
     @Override
